The dashboard's location often stays empty or goes stale. Screens get whatever last location the device already had cached, and the dashboard never asks for a fresh position itself. On a device where no other app has requested location recently, the location can stay unknown for the whole session, and a fix taken at the start of a long session is still handed out hours later.

While the dashboard is in the foreground it should keep receiving location fixes, and it should stop when it leaves so the GPS is not left running. A fix should never be replaced by an older one.

Today the activity learns about the device's position only through `getLastLocation()` on the fused client. `getCurrentLocation` fires that query and at once returns whatever `currentLocation` already holds. The success listener then stores any non-null answer for the next caller. `onCreate` calls it once early so that a fix may be waiting when a screen asks.

The weakness is in what `getLastLocation()` means. It only reports a fix the platform already has cached. It never makes the device go and find one. If nothing else on the phone has asked for location recently, the answer is null and stays null. Every screen that reads the location then gets nothing, however many times it asks.

The opposite case is also bad. A fix cached when the app started is returned again and again, with nothing to pull it forward while the agent moves between farms. A field app that records where farmers are entered needs a position that is both present and recent.

The fix I want is to request location updates from the same `FusedLocationProviderClient` while the dashboard is visible, and to remove them when it is not. The fused client already offers `requestLocationUpdates` with a `LocationRequest`, a `LocationCallback` and a `Looper`. Its counterpart `removeLocationUpdates` takes the same callback, so the callback has to be a single object kept in a field. I create it once in `onCreate`, right after the client. Its `onLocationResult` passes `result.getLastLocation()`, the newest fix in the batch, to a small helper that decides whether to keep it.

I tie starting and stopping to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. The dashboard opens other activities, such as `AadhaarStatusActivity` and probably the camera for the farmer photo. Keeping the GPS at high accuracy behind those would drain the battery for fixes nobody reads. With `onResume` the updates begin as soon as the dashboard is visible, and `getLastLocation()` in `onCreate` still gives whatever cached fix exists in the meantime.

Logging out needs no special handling. `invalidAuth` calls `finish()`, and the activity passes through `onPause`, which removes the updates.

A boolean `locationUpdatesActive` guards both calls. `onResume` then never registers the same callback twice, and `onPause` only removes what was actually requested. The request is built with `PRIORITY_HIGH_ACCURACY`, because the position is tied to a land record. The interval is 30000 ms, and the fastest interval is 10000 ms so that fixes other apps trigger are also taken. Both numbers live in named constants beside `TAG`, where they can be tuned without touching the lifecycle code.

`requestLocationUpdates` throws `SecurityException` when the location permission is missing. I catch exactly that, log it under `TAG` the way `sendSMS` logs its failures, and leave the flag false, so the next `onResume` tries again. In practice the permission is probably granted before the dashboard opens, because the existing `getLastLocation()` call in `onCreate` would throw the same exception otherwise. The catch still means a permission problem costs only the updates and never the dashboard.

Having two sources of fixes creates an ordering problem that the present code never faced. Every call to `getCurrentLocation` still fires a last-location query, and its answer can arrive after a newer fix from the running updates. The present listener stores any non-null answer unconditionally, so that late answer would overwrite the fresher fix.

So both paths go through one helper, `keepNewest`. It ignores null, as today. It takes the fix when nothing is held yet. Otherwise it takes the fix only when `location.getTime()` is greater than or equal to the held fix's time. Equal times are accepted, so a repeat of the same fix is harmless. `getCurrentLocation` now passes `this::keepNewest` as its success listener, which keeps its signature and its immediate return of `currentLocation` unchanged for callers.

Two examples show the effect. Take a device with no cached location, and a screen that calls `getCurrentLocation` twice, a minute apart, after the dashboard opens. Under the present lines both calls return null, because `getLastLocation()` keeps answering null. Under the new lines the requested updates bring a fix within roughly the first interval, so the second call returns a real `Location`.

Second, suppose the updates deliver a fix with time 1000 and a slower last-location answer then arrives with time 900. Under the present lines `currentLocation` ends up as the 900 fix. Under the new lines it stays at 1000, and a later update at 31000 replaces it.

Some comments must follow the change. The doc on `currentLocation` now describes the newest fix from either source, not simply the last one delivered. The doc on `getCurrentLocation` says that it asks the fused client and that updates arrive while the dashboard is in the foreground. The comment in `onCreate` about the first early request stays true as written.

A test should pin down three things. The first is that a fix delivered through the callback becomes what `getCurrentLocation` returns. The second is that an older fix arriving afterwards does not replace it. The third is that after the activity is paused no further updates are registered. The existing tests probably drive the activity through its lifecycle already, so pausing and resuming it there should exercise the flag without extra setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 
@@ -48,6 +52,14 @@
  */
 public class DashboardActivity extends AppCompatActivity implements DashboardListener {
     private static final String TAG = "DashboardActivity";
+    /**
+     * How often, in milliseconds, the foreground location updates ask for a new fix.
+     */
+    private static final long LOCATION_INTERVAL_MS = 30000;
+    /**
+     * The shortest gap, in milliseconds, at which fixes requested by other apps are also taken.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
 
     /**
      * Parsed from the JSON saved under SP_USER; the agent type, UID, last_ack and address all come
@@ -60,10 +72,21 @@
      */
     private Farmer farmer;
     /**
-     * The last non-null fix the fused client delivered; null until the first one arrives.
+     * The newest non-null fix the fused client delivered, from a last-location query or from the
+     * updates requested while the dashboard is in the foreground; null until the first one arrives.
      */
     private Location currentLocation;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Receives the fixes of the running location updates; made once in onCreate so the same
+     * object is used to start and to stop them.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * Whether the updates are currently requested, so onResume does not request them twice and
+     * onPause only removes what was requested.
+     */
+    private boolean locationUpdatesActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,13 @@
         // Must come before resetFarmer and isGramdoot below, which both read the user.
         user = new Gson().fromJson(PreferenceHelper.retrieveString(this, PreferenceHelper.SP_USER), User.class);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // The result may hold several fixes; its last one is the newest.
+                keepNewest(result.getLastLocation());
+            }
+        };
         // Sends the first location request early, so a fix may already be held when a screen asks.
         getCurrentLocation();
         resetFarmer();
@@ -86,6 +116,22 @@
             fragment.setDashboard(this);
             showRoot(fragment, BEDashboardFragment.getTAG());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps fixes coming while the agent works on the dashboard, so a screen asking for the
+        // location gets a recent one instead of a stale or missing last location.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the updates when the dashboard leaves the foreground, for example while another
+        // activity is open or after logging out, so the GPS is not kept on in the background.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     private boolean isGramdoot() {
@@ -156,14 +202,46 @@
     }
 
     /**
-     * The newest fix known so far; asks the location stand-in for a newer one for the next call.
+     * The newest fix known so far; asks the fused client for its last location for the next call,
+     * on top of the updates that arrive while the dashboard is in the foreground.
      */
     @Override
     public Location getCurrentLocation() {
-        fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-            if (location != null) currentLocation = location;
-        });
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, this::keepNewest);
         return currentLocation;
+    }
+
+    /**
+     * Takes a fix as the current location unless it is null or older than the one already held,
+     * since a last-location answer may arrive after a newer fix from the running updates.
+     */
+    private void keepNewest(Location location) {
+        if (location == null) return;
+        if (currentLocation == null || location.getTime() >= currentLocation.getTime()) {
+            currentLocation = location;
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        try {
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            locationUpdatesActive = true;
+        } catch (SecurityException e) {
+            // Without the location permission no updates run; the flag stays false so the next
+            // onResume tries again, by when the permission may have been granted.
+            Log.e(TAG, "startLocationUpdates: ", e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) return;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationUpdatesActive = false;
     }
 
     @Override
